A highlighted part of the message in NidRadioButtonView is coloured only while the row is checked. As soon as the row is unchecked, the whole message is drawn in one plain colour, so a hint such as "(recommended)" stops standing out just when the user is still choosing. Callers should be able to give the highlight a second colour for the unchecked state when they set it. Callers that give a single colour must see exactly what they see today, and setting a highlight must still redraw nothing until the next check or uncheck.

The view keeps a highlighted substring in highlightText and one colour for it in highlightColor. check() finds the substring in the message, puts a ForegroundColorSpan over the whole text, and then puts a second span with highlightColor over the matching part. uncheck() also has a branch for a non-empty highlightText, but that branch sets only the whole-text span. The substring is therefore stored and known in the unchecked state, and simply never coloured there.

The cause is that the class has no way to express a colour for the unchecked highlight. uncheck() cannot just reuse highlightColor, because callers that pass one colour today get a plain unchecked message, and some of them probably rely on that. LogoutPopup handles these radios in onLogoutRadioClick, and its rows must not change their look because of a new option. The new colour has to be something that a caller asks for explicitly.

I store it in uncheckedHighlightColor as a nullable Int that starts as null. A sentinel value would be wrong here, since every Int is a possible colour: Color.WHITE, the default of highlightColor, is itself -1 as an Int. Null says clearly that no colour was given, and it maps directly to the present behaviour, where the unchecked highlight is not drawn.

For the caller side, I add a setHighlight overload with a third parameter. A default argument on the existing function would look shorter, but it would change the compiled signature and would not help any Java caller, who would have to pass the third value. With an overload, the two-argument call keeps its exact form and meaning. The name also stays the one that callers already use for this job.

The two-argument setHighlight has to reset uncheckedHighlightColor to null. Otherwise a view that first got two colours and later got a new highlight with one colour would keep the old unchecked colour, and the result would depend on the call history. The three-argument version calls the two-argument one first and then stores its own colour, so the reset happens before the assignment and the new value survives.

Now uncheck() needs the same work that check() already does: find the substring, guard against a missing match, and set a second span after the first. I could copy those lines into uncheck(), but then the index handling would exist twice and could drift apart. The two branches already share the same steps, apart from the base colour and the highlight part. I therefore move the work into one private function, buildHighlightedMessage, which takes the base colour and a nullable colour for the part.

Only the branches that handle a non-empty highlight call this function. The other branch of uncheck() still calls setTextColor with descriptionTextColor, and I leave it alone. It would be possible to push the empty case into the shared function as well, but that would mix setting a view property with building a text, and it would bring no benefit for this feature.

Take the message "Keep me signed in (recommended)" with the highlight "(recommended)". The match starts at 18 and ends at 31, which is also the length of the message. Under the present lines, check() sets the checked text colour on 0 to 31 and highlightColor on 18 to 31, while uncheck() sets only the unchecked text colour on 0 to 31. With the new lines and a single colour, both results are the same as that, because uncheck() passes null as partColor and the function returns right after the base span.

If the caller passes Color.GREEN for the checked state and Color.GRAY for the unchecked state, check() gives green on 18 to 31 as before. uncheck() now sets the unchecked text colour on 0 to 31 and then gray on 18 to 31. The first 18 characters keep the plain unchecked colour, and the hint stays distinguishable.

The order of the spans matters. SpannableString copies the spans of the text it is built from, so after a toggle the message still carries the spans of the previous state. Today this works because the newest whole-text span is set last and covers the older ones. The shared function keeps that order: the base span goes on first and hides what was there, and the part span follows. An old checked highlight therefore does not shine through after uncheck(), whether or not an unchecked colour is given.

If the substring does not occur in the message, indexOf returns -1. The present guard in check() skips the second span in that case, and the shared function keeps the same comparison, start >= 0. For the message "Log out" with the highlight "(recommended)", both states show only their base colour. This protects uncheck() from calling setSpan with a negative start now that it handles the highlight too.

The timing does not change. Both forms of setHighlight only store values, and the colours appear on the next check() or uncheck(). I considered redrawing at once, since a caller with an unchecked colour may want to see it straight away, but that would alter when existing callers see their styling. A caller with two colours on a fresh row calls uncheck() after setting the highlight, and I say in the comment on the new overload that a redraw is still needed.

Some comments need to follow the code. The description at the top speaks of one colour and says that check or uncheck applies it, which hides the fact that the unchecked state drops the highlight. It should say when the unchecked state shows the highlight. uncheck() gets a short comment for the same reason, and the worked example about positions 18 and 31 moves together with the index code.

A test should read the ForegroundColorSpan objects from the message text. With one colour, uncheck() must leave no highlight span on a view that has never been checked. With two colours, it must put the second colour on 18 to 31 in the example above, and a check() afterwards must bring the first colour back as the last span on that range. Further cases should cover a two-argument call after a three-argument one, which must clear the unchecked colour, and a highlight that the message does not contain.

@@ -2,8 +2,9 @@
  * Draws a radio-style row whose checked state lives in a private flag. The state is shown by
  * swapping the icon drawable, recolouring the message and installing an accessibility delegate
  * built with that state. The message can contain a highlighted substring: setHighlight only stores
- * the substring and its colour, and check or uncheck applies them by rebuilding the text as a
- * SpannableString with colour spans. Because setText and setHighlight do not redraw, callers set
+ * the substring and its colours, and check or uncheck applies them by rebuilding the text as a
+ * SpannableString with colour spans. The unchecked state shows the highlight only when it has been
+ * given a colour of its own. Because setText and setHighlight do not redraw, callers set
  * the text and highlight first and then call check or uncheck to see them styled. Both
  * constructors end with uncheck, so a new view starts unchecked.
  */
@@ -34,6 +35,11 @@
      */
     private var highlightText: String? = null
     private var highlightColor: Int = Color.WHITE
+    /**
+     * When this is null, the highlighted part looks like the rest of the message while the view
+     * is unchecked.
+     */
+    private var uncheckedHighlightColor: Int? = null
 
     constructor(context: Context) : super(context) {
         binding = RadioButtonViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -69,33 +75,13 @@
                 )
             )
         } else {
-            // Colour the whole message, then the highlighted part on top of it.
-            val text = binding.message.text
-            // For example, the message "Keep me signed in (recommended)" with the highlight
-            // "(recommended)" gives start 18 and end 31. If the substring is absent, indexOf
-            // returns -1 and the guard below skips the highlight span.
-            val highlightStartIndex = text.indexOf(highlightText!!)
-            val highlightEndIndex = highlightStartIndex + highlightText!!.length
-            val spannableString = SpannableString(text)
-            val description = ForegroundColorSpan(
+            binding.message.text = buildHighlightedMessage(
                 ContextCompat.getColor(
                     binding.root.context,
                     NidResources.Color2.nid_radio_button_checked_text
-                )
+                ),
+                highlightColor
             )
-            val color = ForegroundColorSpan(highlightColor)
-            // The base span covers the whole text, so the part outside the highlight keeps the
-            // checked colour.
-            spannableString.setSpan(description, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            if (highlightStartIndex >= 0) {
-                spannableString.setSpan(
-                    color,
-                    highlightStartIndex,
-                    highlightEndIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.message.text = spannableString
         }
 
         // The delegate is replaced on every state change so that it always carries the current
@@ -103,6 +89,9 @@
         accessibilityDelegate = RadioAccessibilityDelegate(true)
     }
 
+    /**
+     * The highlight is drawn here only if setHighlight was given a colour for the unchecked state.
+     */
     fun uncheck() {
         checked = false
         binding.icon.background = DrawableUtil.getDrawable(
@@ -118,16 +107,8 @@
         if (highlightText.isNullOrEmpty()) {
             binding.message.setTextColor(descriptionTextColor)
         } else {
-            val text = binding.message.text
-            val spannableString = SpannableString(text)
-            val description = ForegroundColorSpan(descriptionTextColor)
-            spannableString.setSpan(
-                description,
-                0,
-                text.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.message.text = spannableString
+            binding.message.text =
+                buildHighlightedMessage(descriptionTextColor, uncheckedHighlightColor)
         }
         accessibilityDelegate = RadioAccessibilityDelegate(false)
     }
@@ -141,11 +122,54 @@
     }
 
     /**
-     * This only stores the values; nothing is redrawn until check or uncheck runs.
+     * This only stores the values; nothing is redrawn until check or uncheck runs. The highlight
+     * shows only while the view is checked.
      */
     fun setHighlight(text: String?, @ColorInt color: Int) {
         this.highlightText = text
         this.highlightColor = color
+        this.uncheckedHighlightColor = null
+    }
+
+    /**
+     * Like the version with one colour, but the highlight also shows in uncheckedColor while the
+     * view is unchecked. A check or uncheck is still needed to redraw.
+     */
+    fun setHighlight(text: String?, @ColorInt color: Int, @ColorInt uncheckedColor: Int) {
+        setHighlight(text, color)
+        this.uncheckedHighlightColor = uncheckedColor
+    }
+
+    /**
+     * Colours the whole message, then the highlighted part on top of it. When partColor is null,
+     * the highlighted part keeps the base colour.
+     */
+    private fun buildHighlightedMessage(
+        @ColorInt baseColor: Int,
+        @ColorInt partColor: Int?
+    ): SpannableString {
+        val text = binding.message.text
+        val spannableString = SpannableString(text)
+        val base = ForegroundColorSpan(baseColor)
+        spannableString.setSpan(base, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        val part = highlightText
+        if (partColor == null || part == null) {
+            return spannableString
+        }
+        // For example, the message "Keep me signed in (recommended)" with the highlight
+        // "(recommended)" gives start 18 and end 31. If the substring is absent, indexOf
+        // returns -1 and the guard below skips the highlight span.
+        val start = text.indexOf(part)
+        if (start >= 0) {
+            spannableString.setSpan(
+                ForegroundColorSpan(partColor),
+                start,
+                start + part.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
     }
 
 }
